If one company's login reply arrives but is corrupt or cut short, the parsing error is not handled, so that company gets no entry at all and the error can end the whole login round. Such a reply should count as a failed login for that company only, and should leave a message saying which address sent it.

The login step knows only two outcomes today: a reply that is not null, which leads to an entry flagged true, and a null reply, which leads to an entry flagged false. Between them sits parseLoginFrame, called on whatever bytes came back with nothing around it to catch a failure. If the parser throws on a malformed frame, the exception leaves the method before either entry is added. The remaining companies are then probably lost too, since this seems to run once per address inside a background loop. The task is started both from the login screens and from the logout dialog, so an escaping error hurts at an awkward moment.

I want a reply that cannot be parsed to end in the failure branch that already exists, since it already records a company flagged false. So the outcome becomes a local boolean that starts as backData != null and turns false if parsing throws. Catching further out would be simpler, but there the failing company would still miss its entry. I catch RuntimeException because the call compiles without handling any checked exception, and I can't be sure which unchecked ones a bad frame triggers. I don't send again in this case: a reply did arrive, and the same request would probably bring back the same one.

Take an empty array as the reply. It is not null, so the parser is called with length 0. If it then throws an ArrayIndexOutOfBoundsException, today no entry is added and the exception travels up. With the new lines the message names the address and "0 bytes", and the company is added with false. A null reply still gives false, and a reply that parses cleanly still gives true with the ids read back from the unit.

One detail needs stating in the failure comment: a parser that stops halfway may already have written an id into the unit, so the failed entry can carry it. The false flag is what readers should go by. A bad frame that the parser accepts silently still counts as a success; that would have to be solved in the parser. A test should feed one unparseable reply among good ones and check that exactly one entry is flagged false and the others keep true.

@@ -152,12 +152,20 @@
             resCheckId(checkIdList, unit);
             return;
         }
-        if(backData!=null){
-
+        boolean loginSuccess = backData != null;
+        if(loginSuccess){
             UserLoginParse userLoginParse =new UserLoginParse();
             long[] sysTime = new long[3];
+            try {
+                userLoginParse.parseLoginFrame(unit,backData, backData.length, 0, sysTime);
+            } catch (RuntimeException e) {
+                // One company's broken reply must not cost the other companies their entries.
+                Mlog.logd("getCheckID","unreadable login reply from "+unit.getCompanyIp()+", "+backData.length+" bytes: "+e);
+                loginSuccess = false;
+            }
+        }
+        if(loginSuccess){
             // The check id and user id are read back from the unit after parsing.
-            userLoginParse.parseLoginFrame(unit,backData, backData.length, 0, sysTime);
 
             CheckIdBean checkIdBean = new CheckIdBean(unit.getCompanyID(), unit.getCompanyIp(),unit.getCompanyPort(),unit.getCompanyCheckId(), unit.getUserID(),true);
             checkIdList.add(checkIdBean);
@@ -172,8 +180,9 @@
                 dataService.setLoginResult(loginResult);
             }
         }else{
-            // A failure still adds an entry, flagged false, carrying whatever check id and user id
-            // the unit already held.
+            // No reply, or one that could not be parsed, still adds an entry, flagged false. It
+            // carries whatever check id and user id the unit holds, which after a parse error may
+            // be partly read from the broken reply.
             CheckIdBean checkIdBean = new CheckIdBean(unit.getCompanyID(), unit.getCompanyIp(),unit.getCompanyPort(),unit.getCompanyCheckId(), unit.getUserID(),false);
             checkIdList.add(checkIdBean);
         }
